Several methods of the application server's Zugriffslogik have limits and side effects that a caller needs to know: the typed component getter, the shadow class name builder, and forwarding, delivering and requesting messages. Today these are explained only in comments inside the method bodies or in a plain line comment, so generated documentation and editor help show nothing. The spacing and braces in the forwarding and request methods also differ from the rest of the class.

Please make these contracts readable from the method documentation and bring that code into the usual style. Behaviour must stay exactly as it is.

The knowledge is already in the class, but in the wrong place. getApplicationServerKomponente explains its ClassCastException after the opening brace, getShadowClassName does the same for a name that is too short, and the three message methods describe their routing in the body. Javadoc and editor tooltips take their text from a documentation comment in front of the declaration, so someone calling these methods gets only a signature.

The cure is to move each explanation in front of its method as a documentation comment and to sort it into description, parameters, result and exceptions. I could leave the line comments where they are and add short summaries above, but then the same facts would stand twice and drift apart. Moving them keeps one statement of each fact.

For the typed getter, the text has to cover two outcomes of the cast. A component of another type throws ClassCastException, while a null komponente passes through the cast and comes back as null. The second point is not written anywhere today, and it matters to a caller who might expect an exception instead. The known construction is safe: ApplicationserverKomponente creates this object and passes itself as the component, so probably the cast succeeds in the normal setup.

The shadow name method deserves the most careful wording. It cuts five characters whatever they are. AnmeldungFrame has fourteen characters, so nine remain and the result ends in AnmeldungShadow. LoginDialog has eleven, so six remain and the result ends in LoginDShadow, which is hardly what anyone wants. Menu has four, so the end index is -1 and substring throws StringIndexOutOfBoundsException. All three results are the same before and after; what changes is that the documentation warns that the ending is not checked. I am not adding a check, because that would alter what existing names produce.

sendForward changes the object it is given: it overwrites the sender with getName() and the receiver with the fixed text "Forward from Stack". A message that arrives with receiver "A" leaves the call with receiver "Forward from Stack", now as before. A caller who wants to reuse the message should learn this from the documentation, so the parameter description says that the call changes it. The fixed receiver text must stay character for character, since a handler may be registered under it.

sendMessage looks up a handler by receiver and, when that gives null, by client. The single result is then used as both sender and receiver. An answer is entered in the message chains before handleMessage is called. I put both facts into the method comment and leave one short line at the point where the order matters, because someone rearranging the body would look there and not at the top.

There is a gap in sendMessage that the present comments leave out. If the second lookup gives null as well, nothing tests for it before receiver.handleMessage(xml). I state plainly that this case is not covered and that one of the two names has to be registered. I do not name an exception, since what happens with a null handler on the way there depends on MessageAtWorkInServer, which would have to be checked first. Handling the case differently would be a change of behaviour and belongs in separate work.

In sendRequestAndWait the special treatment of getUserName is the surprising part. With methodName "GETUSERNAME" and a parameter "client", the application server answers directly and the receiver argument plays no role, because the comparison ignores case. With any other method name, the inherited path is taken with all three arguments. Both branches give the same as before. The documentation should say that the receiver is ignored in the first case and that the request has to carry "client". For NoReceiverException I refer to the inherited path, and do not claim more about when it arises.

The style part is small and sits in the same methods. There are stray spaces before the brackets in getName and setReceiver, and the request method has padded brackets and an if and else without braces, while the lookup in sendMessage has a normally spaced if with braces. I bring these into that form. I keep the else instead of returning early, so the two paths still read as alternatives and the structure is unchanged.

No signature, text value or call order changes, so existing callers compile and get what they get today. A documentation change needs no new test of its own, but the documented points are worth pinning down if tests are written: AnmeldungFrame gives a name ending in AnmeldungShadow, a four-character name throws StringIndexOutOfBoundsException, and a differently cased getUserName is still answered by the server. Running the Javadoc tool would show whether the tags are well formed.

@@ -44,9 +44,13 @@
         return ApplicationServer.getTheApplicationServer();
     }
 
+    /**
+     * Returns the inherited komponente as the component of the application server.
+     *
+     * @return the component, or null if komponente is null
+     * @throws ClassCastException if komponente is of another type
+     */
     public ApplicationserverKomponente getApplicationServerKomponente() {
-        // Casts the inherited komponente, so a component of another type throws
-        // ClassCastException.
         return (ApplicationserverKomponente) komponente;
     }
 
@@ -54,11 +58,15 @@
         return "applicationserver";
     }
 
-    // replaces the last five characters of the name with "Shadow"
+    /**
+     * Builds the full name of the shadow class for a dialog class. The last five characters of the
+     * name are replaced with "Shadow" without a check that they read "Frame".
+     *
+     * @param klassenName name of the dialog class without package, for example AnmeldungFrame
+     * @return the name in the shadow package, ending in AnmeldungShadow for that example
+     * @throws StringIndexOutOfBoundsException if klassenName has fewer than five characters
+     */
     public String getShadowClassName(String klassenName) {
-        // For example, AnmeldungFrame becomes
-        // beltavia.applicationserver.zugriffslogik.AnmeldungShadow. A name shorter than five
-        // characters makes substring throw StringIndexOutOfBoundsException.
         return new StringBuffer("beltavia.applicationserver.zugriffslogik.").append(klassenName.substring(0,
                                                                                                           klassenName.length() -
                                                                                                           5)).append(
@@ -91,18 +99,29 @@
         return "beltavia.system.user.";
     }
 
+    /**
+     * Sends a message on under the name of this component. The sender and the receiver of the
+     * message are overwritten; the receiver becomes the fixed name "Forward from Stack". Unless a
+     * handler is registered under that name, sendMessage falls back to the client of the message.
+     *
+     * @param xmlMessage the message to forward, changed by this call
+     */
     public void sendForward(XmlMessage xmlMessage) {
-        // This component is stamped as sender and the receiver is fixed. Unless a handler is
-        // registered under that receiver name, sendMessage falls back to the client of the
-        // message.
-        xmlMessage.setSender(getName ());
-        xmlMessage.setReceiver ("Forward from Stack");
+        xmlMessage.setSender(getName());
+        xmlMessage.setReceiver("Forward from Stack");
         sendMessage(xmlMessage);
     }
 
+    /**
+     * Hands a message to the handler registered under its receiver name or, failing that, under its
+     * client name. The one handler found acts as both sender and receiver. A prepared answer, paired
+     * with the handler, is added to the message chains of the server first.
+     * <p>
+     * The case that neither name has a handler is not covered, so one of them must be registered.
+     *
+     * @param xml the message to deliver
+     */
     public void sendMessage(XmlMessage xml) {
-        // The handler is looked up by receiver name first and by client name second. The one
-        // handler found then acts as both sender and receiver.
         RemoteObjectHandler roh = getApplicationServer().getRemoteObjectHandler(xml.getReceiver());
         if (roh == null) {
             roh = getApplicationServer().getRemoteObjectHandler(xml.getClient());
@@ -110,8 +129,7 @@
         RemoteObjectHandler sender = roh;
         RemoteObjectHandler receiver = roh;
 
-        // A prepared answer, paired with the handler, is added to the message chains of the server
-        // before the message is handed over for handling.
+        // The answer goes into the chains before the message is handed over.
         getApplicationServer().getMessageChains().add(new MessageAtWorkInServer(sender,
                 XmlMessage.createAnswer(xml)));
         receiver.handleMessage(xml);
@@ -121,12 +139,22 @@
         super.sendMessageToKomponente(xml);
     }
 
+    /**
+     * Sends a request and returns its answer. A getUserName request, matched ignoring case, is
+     * answered directly by the application server from the parameter "client". Any other method
+     * takes the inherited request path.
+     *
+     * @param receiver name of the receiver, ignored for getUserName
+     * @param methodName name of the requested method
+     * @param parameter parameters of the request, which must hold "client" for getUserName
+     * @return the answer to the request
+     * @throws NoReceiverException as thrown by the inherited request path
+     */
     public XmlMessage sendRequestAndWait(String receiver, String methodName, ParameterHashtable parameter) throws NoReceiverException {
-        // getUserName, matched ignoring case, is answered directly by the application server from
-        // the client parameter of the request. Any other method takes the inherited request path.
-        if( methodName.equalsIgnoreCase ("getUserName") )
+        if (methodName.equalsIgnoreCase("getUserName")) {
             return ApplicationServer.getTheApplicationServer().getAnswerForUsername(parameter.getString("client").get());
-        else
+        } else {
             return super.sendRequestAndWait(receiver, methodName, parameter);
+        }
     }
 }
